The dialog helpers in the main-screen tests only tap real Button views. Some dialogs in the app probably offer their choices as plain clickable text, and those cannot be tapped at all today. When a tap or a text-field lookup finds nothing, the test dies with a bare NullPointerException that says nothing about what the dialog actually showed. A tap should also accept a clickable text that reads exactly the given words. A failed tap or field lookup should fail with a message naming the missing element and quoting the dialog's visible texts. Tests should also be able to read those texts directly.

Today `tap` walks the dialog's decor view with `find`, asking for a `Button` whose text equals the given words, and calls `performClick()` on whatever comes back. `input` does the same for the first `EditText` and hands it straight to the caller. Both assume the thing is there. When it is not, `find` returns null. In `tap` the null is dereferenced on the spot. In `input` the callers dereference it in the same statement with `setText`. Either way the test ends in a NullPointerException, with no hint about what was on screen.

The second gap is narrower than it looks. A dialog built from an `AlertDialog.Builder` has real `Button` views, and the existing tests that tap "确定" or "知道了" rely on that. A dialog inflated from a custom layout often uses a clickable `TextView` as its button instead. `tap` cannot reach that at all, because the type filter is `Button.class`. A test for such a dialog would have to fall back to `find` with its own predicate, which is exactly the boilerplate `tap` exists to hide.

I want `tap` to keep its current behaviour first and widen only as a fallback. It still looks for a `Button` with exactly the given text, so any dialog that has one gets the same view clicked as today. Only if that search returns null does it look for a `TextView` that is clickable and reads the same words exactly. `Button` is itself a `TextView`, so the second search could in theory return a Button. That only happens if no matching Button was found in the first search, so the order of preference cannot flip. I keep exact equality in both searches rather than `contains`, because `showing` already uses `contains` for locating a dialog and a tap should stay precise.

If both searches fail, `tap` throws an `AssertionError` carrying the requested button text and the list of texts the dialog shows. I pick `AssertionError` because it is what JUnit reports as a test failure rather than as an error inside the helper, and it needs no new library. `input` gets the same treatment: if no `EditText` is found, it throws an `AssertionError` saying the dialog has no text field and quoting what it reads. For every caller that passes today nothing changes, since they all receive a non-null field and go on to `setText`. The only difference is that a case which already failed now fails with a readable message instead of a NullPointerException.

To produce those messages I need the dialog's texts, and tests can use the same thing to read a dialog off. So I add a package-level `texts(Dialog)` that returns a `List<String>`. Rather than writing a second tree walk, I reuse `find` with a `TextView` predicate that records each non-empty text and always answers false. `find` then visits the whole tree in layout order and returns null, and the list holds every text it visited. A nice side effect is that "visible" means exactly what it means for `tap` and `showing`: the view's own visibility is `VISIBLE`, under `find`'s rule. Empty texts are skipped so the message is not full of blank entries from spacers and empty labels. Because `EditText` is a `TextView`, typed input shows up too, which helps when the failure is about a field. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Predicate` import.

Take a dialog whose texts are "公告", a body line and a clickable `TextView` reading "知道了", with no Button. Under the present lines, `tap(news, "知道了")` gets null from `find` and throws a NullPointerException. Under the new lines, the Button search still returns null, the fallback finds the clickable "知道了" text, clicks it and idles 100 ms as before. Now take `tap(ask, "取消")` on a dialog holding the tip text, an empty input and a "确定" button. Today that is a NullPointerException again. With the change it becomes an `AssertionError` reading `No button "取消" in the dialog; it reads [<tip text>, 确定]`. The empty input is left out because its text has length 0.

There are a few edge cases. A non-clickable label that happens to read the button's words is not tapped, because the fallback requires `isClickable()`. That keeps titles like "公告" from being mistaken for actions. A disabled Button with the right text is still found by the first search, as it is today. `texts` on a dialog with no texts returns an empty list, and the message then ends in `[]`. The comments on `tap` and `input` need to say what they now accept and how they fail, since the old `tap` comment speaks only of buttons.

A test should pin down three things. First, tapping a dialog whose only match is a clickable `TextView` performs its click. Second, when a dialog has both a Button and a clickable text with the same words, the Button wins. Third, the failure message of a missed tap names the requested text and lists the dialog's visible texts. It is also worth checking that `texts` follows layout order and skips empty views, because failure messages lean on both.

@@ -13,6 +13,8 @@
 import com.zensalin.Service.MusicService;
 import com.zensalin.TestEnv;
 import com.zensalin.myClass.myVar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,14 +63,40 @@
         return d[0];
     }
 
-    /** Taps the dialog's button that reads exactly this. */
+    /**
+     * Taps the dialog's button that reads exactly this; if there is no such button, a clickable text that reads
+     * exactly this. Fails with the dialog's texts when neither is there.
+     */
     static void tap(Dialog dialog, String button) {
-        find(dialog.getWindow().getDecorView(), Button.class, b -> b.getText().toString().equals(button)).performClick();
+        View root = dialog.getWindow().getDecorView();
+        View target = find(root, Button.class, b -> b.getText().toString().equals(button));
+        if (target == null) {
+            target = find(root, TextView.class, t -> t.isClickable() && t.getText().toString().equals(button));
+        }
+        if (target == null) {
+            throw new AssertionError("No button \"" + button + "\" in the dialog; it reads " + texts(dialog));
+        }
+        target.performClick();
         TestEnv.idle(100);
     }
 
+    /** The dialog's first text field; fails with the dialog's texts when it has none. */
     static EditText input(Dialog dialog) {
-        return find(dialog.getWindow().getDecorView(), EditText.class, e -> true);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, e -> true);
+        if (field == null) {
+            throw new AssertionError("No text field in the dialog; it reads " + texts(dialog));
+        }
+        return field;
+    }
+
+    /** Every non-empty visible text in the dialog (input fields included), in layout order. */
+    static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), TextView.class, t -> {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+            return false;
+        });
+        return out;
     }
 
     static <T extends View> T find(View v, Class<T> type, Predicate<T> which) {
